A quick double tap on the submit button of the initial-password screen sends the same password reset twice. The second request likely fails or repeats the automatic login. A tap that closely follows an accepted tap should be ignored, so one reset goes out per press.

The submit click handler has no memory of earlier taps. Every click runs formValidator.test(), and when the form passes it calls submitPassword with the first field's text. Nothing in between stops a second tap that lands before the first request has had any effect. The validator stays true and both fields still hold the same text, so two taps on a valid form mean two calls to submitPassword. The activity's subclass probably hands each call to the reset presenter, which would issue two reset requests. Once the first request succeeds, the server no longer holds an initial password, so the second one probably fails with an error. It could also call showResetSuccess again and start a second automatic login. The same gap means a double tap on an invalid form runs the validator twice and stacks two ConfirmDialogs.

The fix belongs in the click listener, because that is where taps arrive. I keep the time of the last accepted click in a field on the anonymous View.OnClickListener. A click that comes within a short interval of that time returns before validation runs. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise lock the button. That needs one new import.

I considered disabling the button on submit instead. enableWhenFilled likely manages the button's enabled state on its own, and this class gets no callback when a reset fails. A disabled button could stay disabled after an error until the user retypes. A time window needs no re-enabling, and a genuine retry after a failure still works once the interval has passed. The interval is 1000 ms. The field starts at 0, and device uptime is far beyond a second, so the first tap is always accepted. The comment above the validator check has to mention the new condition.

Take "abcd1234" in both fields. Two taps 200 ms apart call submitPassword twice today, but only once with the change. Taps at 0 ms and 1500 ms both reach the validator, and both submit. A test should pin down both of these cases, plus an invalid form tapped twice quickly showing only one dialog.

@@ -8,6 +8,7 @@
 package com.dortatec.iop.user.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +72,22 @@
                     });
             AndroidExtensionsKt.enableWhenFilled(submit, new TextView[]{newPassword, newPasswordAgain});
             submit.setOnClickListener(new View.OnClickListener() {
+                // A tap arriving within this many milliseconds of the last accepted tap is ignored,
+                // so a double tap does not send the same reset twice.
+                private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+                // Uptime of the last tap that got past the interval check.
+                private long lastClickTime;
+
                 @Override
                 public final void onClick(final View view) {
-                    // submitPassword runs only when formValidator.test() returns true.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    // submitPassword runs only when the tap is not a quick repeat and
+                    // formValidator.test() returns true.
                     if (!formValidator.test()) {
                         return;
                     }
